When a machine's power in kW is rejected, the user always gets the same text: "Potenza in kW errata o non coerente con la potenza in CV". It does not say whether the value is not a number at all or is a valid number that does not match the CV figure. It also does not say which kW value would have matched. The UMA messages should be able to state each case on its own. For the coherence case they should show the values involved, with numbers written the Italian way. Today's message and lookups must keep working unchanged.

The class is a flat set of public static final String messages. The static get passes THIS_CLASS to the shared lookup in AbstractAgriEtc, which finds a message by the name of its field. Every message is a fixed sentence. The machine power check has one message for a rejected kW value, ERR_POTENZAKW_ERRATA, and its wording joins two failures with "o": kW "errata" or "non coerente con la potenza in CV". Its own comment says coherence is measured against the CV value through the kW per CV ratio, under which 100 CV means 73.55 kW. A user who types "75" next to 100 CV reads the same text as one who types "abc", and neither is told what value the form expects.

The weakness has two parts. First, there is no separate message for each failure. Second, no message can carry a value, because get only returns the constant as it stands. Adding two more fixed sentences would solve the first part but not the second. The expected value depends on the CV the user entered, so it cannot be written into a constant.

I want to keep the file's approach: messages remain public static final String fields, so get still finds them by name. I am adding ERR_POTENZAKW_NON_NUMERICA as a plain sentence. ERR_POTENZAKW_NON_COERENTE becomes a MessageFormat pattern with {0} for the kW typed, {1} for the CV typed and {2} for the expected kW. A new static formatMessage(String key, Object[] args) looks up the message through get and fills it in. It builds a MessageFormat with Locale.ITALY, so decimals print with a comma and the text matches the rest of the Italian form. I considered building the sentence in the validator by string concatenation. That would split the wording between two classes and break the rule that this class owns every user-facing text. I use an Object[] parameter instead of varargs to match the file's pre-generics style, which the raw Class field shows.

ERR_POTENZAKW_ERRATA keeps its exact text. Callers that report it, and the test that expects it for 100 CV with 75 kW, still get the same string. Its comment changes to say it remains for callers that report both failures together, and to point to the two specific messages. The ratio remark stays in that comment. The class header comment also gains a mention of formatMessage next to get.

On edge cases: if get gives null for an unknown key, formatMessage returns null and does not throw. Any other result is turned into a String and formatted. A message without placeholders comes back unchanged. That depends on it containing no apostrophes or braces, which MessageFormat treats as syntax. I checked every existing message in the class and none contains either, so formatMessage("ERR_POTENZACV_ERRATA", null) returns "La potenza in CV deve essere un numero intero" unchanged. Calling get("ERR_POTENZAKW_NON_COERENTE") directly still works, but it returns the raw pattern with its braces. The new field's comment says the pattern is meant for formatMessage.

Take input of 100 CV and "75" kW. Today the only message available is "Potenza in kW errata o non coerente con la potenza in CV". With the new method, formatMessage("ERR_POTENZAKW_NON_COERENTE", new Object[] { new Double(75), new Integer(100), new Double(73.55) }) gives "La potenza in kW (75) non è coerente con la potenza in CV (100): attesi 73,55 kW". With "abc" as the kW, the validator can report ERR_POTENZAKW_NON_NUMERICA, "La potenza in kW deve essere un numero", and say nothing about CV.

MatriceVO probably still reports ERR_POTENZAKW_ERRATA and will need a separate change to choose between the two new messages. That is intentional: this class only provides them, and no current behaviour changes. The two new imports, java.text.MessageFormat and java.util.Locale, come from the standard library.

A test should pin down three things. The formatted coherence message for the example above, including the comma in 73,55. A null result for an unknown key. And an unchanged result when formatting an existing placeholder-free message such as ERR_POTENZACV_ERRATA. It should also confirm that get("ERR_POTENZAKW_ERRATA") returns the same text as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the user-facing messages for the ditta UMA and machine (matrice) form checks as string
- * constants. Callers can use a constant directly or fetch it by field name through get. The class
- * holds no state of its own beyond these final fields.
+ * constants. Callers can use a constant directly or fetch it by field name through get, and fill a
+ * parametric one through formatMessage. The class holds no state of its own beyond these final
+ * fields.
  */
 package it.csi.solmr.etc.uma;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import it.csi.solmr.etc.profile.AbstractAgriEtc;
 
@@ -26,6 +30,23 @@
   public static Object get(String key)
   {
     return get(THIS_CLASS, key);
+  }
+
+  /**
+   * Fills the message named by key, as get finds it, with args through MessageFormat, so a
+   * parametric message such as ERR_POTENZAKW_NON_COERENTE can show the values involved. Numbers
+   * are written the Italian way, 73.55 becoming "73,55". If get gives null for the key, so does
+   * this method; a message without placeholders or apostrophes comes back unchanged.
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+    Object message = get(key);
+    if (message == null)
+    {
+      return null;
+    }
+    MessageFormat format = new MessageFormat(message.toString(), Locale.ITALY);
+    return format.format(args);
   }
 
   // Ditta UMA
@@ -60,10 +81,17 @@
   public static final String ERR_POTENZACV_ERRATA = "La potenza in CV deve essere un numero intero";
   public static final String ERR_POTENZAKW_OBBLIGATORIA = "Inserire la potenza in CV o in kW";
   /**
-   * Coherence is with the CV value; the kW per CV ratio in SolmrConstants turns 100 CV into 73.55
-   * kW.
+   * Kept for callers that report both failures at once; ERR_POTENZAKW_NON_NUMERICA and
+   * ERR_POTENZAKW_NON_COERENTE tell them apart. Coherence is with the CV value; the kW per CV
+   * ratio in SolmrConstants turns 100 CV into 73.55 kW.
    */
   public static final String ERR_POTENZAKW_ERRATA = "Potenza in kW errata o non coerente con la potenza in CV";
+  public static final String ERR_POTENZAKW_NON_NUMERICA = "La potenza in kW deve essere un numero";
+  /**
+   * Pattern for formatMessage: {0} is the kW typed, {1} the CV typed and {2} the kW expected from
+   * them. Read through get it keeps its placeholders.
+   */
+  public static final String ERR_POTENZAKW_NON_COERENTE = "La potenza in kW ({0}) non è coerente con la potenza in CV ({1}): attesi {2} kW";
   public static final String ERR_NAZIONALITA_OBBLIGATORIA = "Selezionare la nazionalità";
   public static final String ERR_CONSUMO_ORARIO_ERRATO = "Il consumo orario deve essere un numero intero";
 }
